The adapter that passes native Barcode Pick deserializer events to the Kotlin listener spells out the same work in all four callbacks: checking that the Kotlin deserializer is still alive, looking up its cached object, and wrapping the JSON value. Only the mode or settings argument really differs, so any correction to the shared rules must be repeated four times and can easily be missed in one. Please state each shared rule once in this class. Listeners must notice nothing: same objects, same order of lookups, and still no event after the deserializer is collected.

All four callbacks have the same shape. Each one calls `deserializerRef.get()?.let`, asks `proxyCache.getOrPut` for the Kotlin deserializer under the native one, obtains a mode or a settings object, and asks `getOrPut` again for the `JsonValue`. Only the listener method and the middle argument differ. The rest is policy that belongs to the adapter as a whole, yet it is written out four times.

That repetition is a real weakness here, because the copies have to agree with each other. The listener is meant to receive the same deserializer in every callback, and that holds only while every callback uses the same class key, the same `null` second argument and the same native instance. If one copy drifted, the code would probably still compile, and the listener would receive a different object in one event out of four. The explanation is scattered as well: the reason for caching the deserializer sits in the mode-finished callback, while the reason for reusing the JSON wrapper sits in the mode-started one.

I want two private helpers. `withDeserializer` takes the native deserializer and a lambda. It reads the weak reference, returns if the reference is empty, and otherwise passes the cached Kotlin deserializer to the lambda. `wrapJson` takes a `NativeJsonValue` and returns the `JsonValue` from the cache, creating it if there is none. Each callback then contains only its own listener call, with the mode or settings expression in the middle.

The obvious alternative is a single helper that receives the native deserializer and the native JSON and hands both converted objects to a lambda. It would make the callbacks slightly shorter, but it would also change the order of the lookups. Today the arguments are evaluated as deserializer, then mode or settings, then JSON. A helper that prepared both shared objects first would look up the JSON before the mode or settings.

That order matters for settings. They go through `proxyCache.require`, and the comment above that call says the Kotlin object must already be in the cache. If it is missing, `require` probably throws. At present this happens before `JsonValue(json)` is reached, so no JSON wrapper is created for that event. Keeping `wrapJson(json)` as the last argument of the listener call preserves this, because Kotlin evaluates the arguments in the order in which they are written.

I also considered one generic function that takes the middle conversion and the listener method as parameters. It could keep the order right, but every callback would then pass two function values, and the compiler would have to infer the type of the settings returned by `require` through a type parameter. Leaving `require` directly in the `settings` argument keeps the expected type where it is now. It also keeps the difference between modes and settings easy to see.

For the same reason I leave `BarcodeNativeTypeFactory.convert(mode)` and the `require` call where they are, although each of them appears twice. They are single expressions, and they are exactly what tells one pair of callbacks from the other. Hiding them behind further helpers would save almost nothing.

Take a first event with a live Kotlin deserializer D, a native deserializer N, a native JSON value J and nothing cached for either. Under the present code, `deserializerRef.get()` gives D, `getOrPut` for N stores and returns D, the mode is converted, and `getOrPut` for J creates a `JsonValue`. The listener receives D, the mode and that wrapper. With the helpers, `withDeserializer` reads D, makes the same `getOrPut` call for N and passes D to the lambda. The lambda converts the mode and calls `wrapJson(J)`, which creates the wrapper, so the listener receives the same three arguments.

Now suppose D has been collected before the next event. Today `deserializerRef.get()` returns null, the safe call skips the whole `let` block, and the listener is not called. In `withDeserializer`, the expression `deserializerRef.get() ?: return` leaves the helper before it touches the cache, and the lambda never runs. Nothing is converted, no JSON wrapper is created, and the callback ends quietly, as it does at present.

There is one subtle point to retain. The object handed to the listener is the result of `getOrPut`, not the object read from the weak reference. The two are normally the same, but if the cache already holds an entry for N, that entry wins. The helper therefore has to pass on the cache's answer and use the live deserializer only as the value to store on a miss. Simply passing `liveDeserializer` to the lambda would look equivalent, but it would change which object takes precedence.

The helper also has to keep the deserializer reachable between the check and the cache call. Reading the weak reference once into a local value does that, just as the `let` parameter does now. Reading it a second time inside the `getOrPut` lambda would open a gap in which it could come back null. I make `withDeserializer` an `inline` function so that the forwarding lambda needs no extra function object for each event. `wrapJson` takes no lambda and can stay an ordinary function.

The comments have to follow the code. The explanation of why the native deserializer is the key belongs on `withDeserializer`, and the note about started and finished callbacks sharing a JSON wrapper belongs on `wrapJson`. The overview at the top of the file says that each callback reads the weak reference first, so it should say that this happens through the shared helper. The remark about settings using `require` stays beside the settings callback, because it still describes the code there.

Nothing changes for code that creates the adapter or implements the listener. The callback signatures are untouched, both helpers are private, and the listener calls keep their named arguments. No new import is needed either, because `JsonValue`, `NativeJsonValue` and `NativeBarcodePickDeserializer` are already used by the present callbacks, and `BarcodePickDeserializer` is already the type held by the weak reference.

Tests should pin down the behaviour across all four callbacks rather than the helpers themselves. With a fresh cache, a started and a finished event for the same native objects should give the listener the same deserializer and the same `JsonValue` instance. With a cleared deserializer reference, none of the four callbacks should reach the listener or add anything to the cache. A third case should send a settings event whose settings are not registered and check that no JSON wrapper is cached for it, since that is the one place where a careless merge of the lookups would show.

@@ -1,10 +1,10 @@
 /*
  * Connects the native Barcode Pick deserializer's listener callbacks to a Kotlin
- * BarcodePickDeserializerListener. Each of the four callbacks first reads the weakly held Kotlin
- * deserializer and drops the event if it has been collected. Otherwise the native deserializer and
- * JSON are turned into Kotlin objects through the proxy cache, which reuses earlier wrappers and
- * creates new ones only on first sight. Modes are converted by BarcodeNativeTypeFactory, while
- * settings must already be registered in the cache.
+ * BarcodePickDeserializerListener. All four callbacks go through withDeserializer, which reads the
+ * weakly held Kotlin deserializer and drops the event if it has been collected. Otherwise the
+ * native deserializer and JSON are turned into Kotlin objects through the proxy cache, which reuses
+ * earlier wrappers and creates new ones only on first sight. Modes are converted by
+ * BarcodeNativeTypeFactory, while settings must already be registered in the cache.
  */
 package com.belritra.datacapture.barcode.pick.serialization
 
@@ -41,23 +41,47 @@
      */
     private val deserializerRef = WeakReference(_BarcodePickDeserializer)
 
+    /**
+     * Runs [forward] with the Kotlin deserializer for [nativeDeserializer], or does nothing if the
+     * weakly held deserializer has been collected.
+     *
+     * getOrPut is keyed by the native deserializer. On the first callback it stores the live
+     * Kotlin deserializer, so later callbacks hand the listener that same object rather than a
+     * new wrapper.
+     */
+    private inline fun withDeserializer(
+        nativeDeserializer: NativeBarcodePickDeserializer,
+        forward: (BarcodePickDeserializer) -> Unit
+    ) {
+        val liveDeserializer = deserializerRef.get() ?: return
+        forward(
+            proxyCache.getOrPut(
+                NativeBarcodePickDeserializer::class, null, nativeDeserializer
+            ) { liveDeserializer }
+        )
+    }
+
+    /**
+     * Returns the Kotlin wrapper for [nativeJson]. A cached JsonValue is reused for a native JSON
+     * value already seen, so the started and finished callbacks can receive the same wrapper.
+     *
+     * Call this last when building the listener arguments, so that no wrapper is created for an
+     * event whose settings are missing from the cache.
+     */
+    private fun wrapJson(nativeJson: NativeJsonValue): JsonValue = proxyCache.getOrPut(
+        NativeJsonValue::class, null, nativeJson
+    ) { JsonValue(nativeJson) }
+
     override fun onModeDeserializationFinished(
         deserializer: NativeBarcodePickDeserializer,
         mode: NativeBarcodePick,
         json: NativeJsonValue
     ) {
-        // getOrPut is keyed by the native deserializer. On the first callback it stores the live
-        // pickDeserializer, so later callbacks hand the listener that same object rather than a
-        // new wrapper.
-        deserializerRef.get()?.let { pickDeserializer ->
+        withDeserializer(deserializer) { pickDeserializer ->
             listener.onModeDeserializationFinished(
-                deserializer = proxyCache.getOrPut(
-                    NativeBarcodePickDeserializer::class, null, deserializer
-                ) { pickDeserializer },
+                deserializer = pickDeserializer,
                 mode = BarcodeNativeTypeFactory.convert(mode),
-                json = proxyCache.getOrPut(
-                    NativeJsonValue::class, null, json
-                ) { JsonValue(json) }
+                json = wrapJson(json)
             )
         }
     }
@@ -71,17 +95,11 @@
         mode: NativeBarcodePick,
         json: NativeJsonValue
     ) {
-        // A cached JsonValue is reused for a native JSON value already seen, so the started and
-        // finished callbacks can receive the same wrapper.
-        deserializerRef.get()?.let { pickDeserializer ->
+        withDeserializer(deserializer) { pickDeserializer ->
             listener.onModeDeserializationStarted(
-                deserializer = proxyCache.getOrPut(
-                    NativeBarcodePickDeserializer::class, null, deserializer
-                ) { pickDeserializer },
+                deserializer = pickDeserializer,
                 mode = BarcodeNativeTypeFactory.convert(mode),
-                json = proxyCache.getOrPut(
-                    NativeJsonValue::class, null, json
-                ) { JsonValue(json) }
+                json = wrapJson(json)
             )
         }
     }
@@ -96,15 +114,11 @@
     ) {
         // Settings use require rather than getOrPut, so no wrapper is created here; the Kotlin
         // settings object must already be in the cache for this native instance.
-        deserializerRef.get()?.let { pickDeserializer ->
+        withDeserializer(deserializer) { pickDeserializer ->
             listener.onSettingsDeserializationFinished(
-                deserializer = proxyCache.getOrPut(
-                    NativeBarcodePickDeserializer::class, null, deserializer
-                ) { pickDeserializer },
+                deserializer = pickDeserializer,
                 settings = proxyCache.require(NativeBarcodePickSettings::class, null, settings),
-                json = proxyCache.getOrPut(
-                    NativeJsonValue::class, null, json
-                ) { JsonValue(json) }
+                json = wrapJson(json)
             )
         }
     }
@@ -117,15 +131,11 @@
         // Uses the same lookups as onSettingsDeserializationFinished, so the listener sees
         // identical deserializer and settings objects at both the start and the finish of settings
         // deserialization.
-        deserializerRef.get()?.let { pickDeserializer ->
+        withDeserializer(deserializer) { pickDeserializer ->
             listener.onSettingsDeserializationStarted(
-                deserializer = proxyCache.getOrPut(
-                    NativeBarcodePickDeserializer::class, null, deserializer
-                ) { pickDeserializer },
+                deserializer = pickDeserializer,
                 settings = proxyCache.require(NativeBarcodePickSettings::class, null, settings),
-                json = proxyCache.getOrPut(
-                    NativeJsonValue::class, null, json
-                ) { JsonValue(json) }
+                json = wrapJson(json)
             )
         }
     }
